Login with a correctly typed phone number always fails with the phone-format error. As the user types, the phone field is regrouped into digits separated by spaces, such as "12 345 67 89". Submit then checks the field's text against a digits-only pattern, so any number long enough to pass has spaces in it and is rejected.

Submit should ignore those grouping spaces. It should check only the digits against the existing 7-to-20 rule and hand the host the plain digit string. The password check and the error messages stay as they are.

The phone field's text watcher rebuilds the number on every keystroke. It takes the digits out of the field and joins them into groups with `spacer`, a local `" "`. Two digits already get a trailing space ("12 "). Seven digits become "12 345 67 ", and nine become "12 345 67 89". The layout is bound to the model with `binding.setLogin(model)`, so `model.getPhone()` probably returns exactly what the field shows, spaces included.

`onSubmit` passes `model.getPhone()` unchanged to `checkStringWithRegex` with "^\\d{7,20}", and that helper uses `matches()`, which must cover the whole string. The watcher has inserted at least one space by the time seven digits are typed, so no grouped number can ever satisfy that pattern. Typing 123456789 produces "12 345 67 89", and submit shows `R.string.auth_error_phone_format` instead of reaching `notifyOnLoginSubmit`. The formatter and the validator contradict each other.

My fix is to remove the spaces the watcher puts in before validating, and then validate and forward that cleaned string. With that, "12 345 67 89" becomes "123456789", which is nine digits and passes. The host receives "123456789" as the phone argument of `notifyOnLoginSubmit`. Seven digits, shown as "12 345 67 ", become "1234567" and pass. Six digits, "12 345 6", become "123456" and still fail with the same message as today. The 7-to-20 bound and the password pattern stay as they are.

I strip only the separator the watcher itself inserts, not every non-digit the way the watcher's `replaceAll("[^\\d]", "")` does. If I stripped all non-digits, anything odd left in the field would be silently accepted. By dropping only spaces, a leftover such as a leading "+" still reaches the digit check and fails it. In practice the watcher already throws away other characters once two digits are present, so this matters only for short input, which fails the length rule anyway.

To keep the formatter and the validator from drifting apart again, the separator becomes a single `private static final` constant. The watcher's `spacer` takes its value from it, and the new stripping helper removes that same constant. If someone later changes the grouping character, submit follows automatically. The helper returns null for a null phone, so `checkStringWithRegex` keeps its existing null handling and still returns false. An empty model phone still produces the phone-format message as before.

The only difference a caller notices is the phone value given to `notifyOnLoginSubmit`. It is now the bare digit string rather than whatever the field displayed. That is what the old regex already demanded, so a host implementation that expected digits is now served correctly. I put the cleaned value in a local variable so the check and the forwarded value cannot differ. The javadoc on `onSubmit` currently says the phone itself must be 7 to 20 digits and nothing else. I reword it to say the rule applies after the grouping spaces are removed.

Some things I leave alone. The `+380` length cap of 12 still fits the grouped form, because it limits what the field shows, not what is submitted. The watcher's cursor handling, backspacing behaviour and the `editedFlag` re-entry guard are untouched, since the bug lies in how submit reads the text, not in how the text is produced. If the user backspaces over digits and leaves the spaces misplaced, as in "12 45 67 89", the cleaned value is still the correct digit sequence.

A test should drive `onSubmit` with a model phone of "12 345 67 89" and a valid password. It should assert that `notifyOnLoginSubmit` receives "123456789" and that `showMessage` is not called. It should also cover "12 345 67 " passing as "1234567" and "12 345 6" still producing `auth_error_phone_format`. A null phone should still produce that same error.

@@ -34,6 +34,12 @@
 
 public class LoginFragment extends Fragment implements AuthClickListener {
 
+    /**
+     * Separator the phone text watcher puts between digit groups; onSubmit removes it again before
+     * checking and passing the phone on.
+     */
+    private static final String PHONE_GROUP_SPACER = " ";
+
     private FragmentLoginBinding binding;
     private AuthFragmentCallback callback;
     /**
@@ -94,7 +100,7 @@
                 String phone = string.replaceAll("[^\\d]", "");
 
                 if (!editedFlag) {
-                    String spacer = " ";
+                    String spacer = PHONE_GROUP_SPACER;
 
                     // Branches go from longest to shortest so the most groups apply; for example,
                     // digits "123456789" become "12 345 67 89".
@@ -167,18 +173,20 @@
 
     /**
      * Checks run in order and only the first failure is shown; nothing happens while callback is
-     * null. matches() covers the whole string, so the phone must be 7 to 20 digits and nothing
-     * else.
+     * null. The phone is checked and passed on without the spaces the text watcher inserts, since
+     * the field shows it grouped as "12 345 67 89"; matches() covers the whole string, so what is
+     * left must be 7 to 20 digits and nothing else.
      */
     @Override
     public void onSubmit(View view) {
         if (callback != null) {
-            if (!checkStringWithRegex(model.getPhone(), "^\\d{7,20}")) {
+            String phone = stripPhoneSpacing(model.getPhone());
+            if (!checkStringWithRegex(phone, "^\\d{7,20}")) {
                 callback.showMessage(R.string.auth_error_phone_format, null);
             } else if (!checkStringWithRegex(model.getPassword(), "^[a-zA-Z0-9]{4,}$")) {
                 callback.showMessage(R.string.auth_error_pass_format, null);
             } else {
-                callback.notifyOnLoginSubmit(model.getSelectedOperatorIndex(), model.getPhone(), model.getPassword());
+                callback.notifyOnLoginSubmit(model.getSelectedOperatorIndex(), phone, model.getPassword());
             }
         }
     }
@@ -207,6 +215,18 @@
     }
 
     /**
+     * Removes the separators the phone text watcher inserts between digit groups. Returns null for
+     * a null string so checkStringWithRegex still rejects it. Only the separator is dropped, so any
+     * other non-digit left in the field still fails the digit check.
+     */
+    private static String stripPhoneSpacing(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(PHONE_GROUP_SPACER, "");
+    }
+
+    /**
      * Returns false for a null string; otherwise the whole string must match, and the pattern is
      * compiled on every call.
      */
